The only check on the series adapter's date window uses a window strictly inside the series, so it never shows that the first point in range is kept or what happens when the window covers the whole series or a single instant. Add cases for those windows.

The adapter test appends values 0 to 4 at hours 0 to 4 of 1 January 2000, opens a window from hour 1 to hour 3, and checks that there are 3 elements and that element 2 is 3.0. That pins down the inclusive end date, but only implicitly the start: the count of 3 could equally come from hours 2 to 4 if the start were exclusive and the end off by one. Element 0 is never read. The limits of the window are also never tested. One is a window that matches the series exactly. The other is a degenerate window where the start equals the end. Those are the cases where an off-by-one comparison in the adapter would show.

Rather than copy the six-line series setup into each new test, I put it in a small static helper that builds the same hourly series and returns an adapter limited to the given start and end hours. The existing test then uses it for hours 1 to 3, with the same assertions as today plus one more that element 0 is 1.0, so the inclusive start is checked directly. The Exception clauses stay as they are, and the helper declares throws Exception too, so that whatever the adapter's constructor or setters throw still reaches JUnit.

For a window from hour 0 to hour 4, both ends fall on points, so all 5 points must remain: element 0 is 0.0 and element 4 is 4.0. For a window from hour 2 to hour 2, only the point at hour 2 lies in range, so there is 1 element with value 2.0. Under the present code neither case is exercised at all. Both expectations follow from the rule the existing test already establishes, which is that points on a boundary are kept.

The scenario test and its helpers are untouched. No check is loosened. The existing assertions keep their values and the comment about the inclusive end still holds.

@@ -52,16 +52,39 @@
   }
 
   public void testEndDateKeepsTheLastPointInRange() throws Exception {
+    DoubleTimeSeriesAdapter adapter = window(1, 3);
+    // Element 0 is the point at hour 1, so the start date is inclusive too.
+    assertEquals(1.0, adapter.getElement(0), 0);
+    // The window from hour 1 to hour 3 keeps hours 1, 2 and 3, so there are 3 elements. Element 2
+    // is the point at hour 3 with value 3.0, which shows the end date is inclusive.
+    assertEquals(3, adapter.getNumElements());
+    assertEquals(3.0, adapter.getElement(2), 0);
+  }
+
+  public void testWindowOverTheWholeSeriesKeepsEveryPoint() throws Exception {
+    // Both ends are inclusive, so the window from hour 0 to hour 4 keeps all 5 points.
+    DoubleTimeSeriesAdapter adapter = window(0, 4);
+    assertEquals(5, adapter.getNumElements());
+    assertEquals(0.0, adapter.getElement(0), 0);
+    assertEquals(4.0, adapter.getElement(4), 0);
+  }
+
+  public void testWindowOfOneInstantKeepsThatPoint() throws Exception {
+    // A start date equal to the end date keeps only the point at hour 2.
+    DoubleTimeSeriesAdapter adapter = window(2, 2);
+    assertEquals(1, adapter.getNumElements());
+    assertEquals(2.0, adapter.getElement(0), 0);
+  }
+
+  // An adapter over values 0 to 4 at hours 0 to 4 of 1 January 2000, limited to fromHour..toHour.
+  private static DoubleTimeSeriesAdapter window(int fromHour, int toHour) throws Exception {
     DoubleTimeSeriesInMemoryValue series = new DoubleTimeSeriesInMemoryValue("s");
     for (int h = 0; h < 5; h++)
       series.append(new GregorianCalendar(2000, 0, 1, h, 0).getTime(), h);
     DoubleTimeSeriesAdapter adapter = new DoubleTimeSeriesAdapter(series, "s");
-    adapter.setStartDate(new GregorianCalendar(2000, 0, 1, 1, 0).getTime());
-    adapter.setEndDate(new GregorianCalendar(2000, 0, 1, 3, 0).getTime());
-    // The window from hour 1 to hour 3 keeps hours 1, 2 and 3, so there are 3 elements. Element 2
-    // is the point at hour 3 with value 3.0, which shows the end date is inclusive.
-    assertEquals(3, adapter.getNumElements());
-    assertEquals(3.0, adapter.getElement(2), 0);
+    adapter.setStartDate(new GregorianCalendar(2000, 0, 1, fromHour, 0).getTime());
+    adapter.setEndDate(new GregorianCalendar(2000, 0, 1, toHour, 0).getTime());
+    return adapter;
   }
 
   public void testTimeSeriesAndScatterPlotOfOneSeriesDrawnToJpeg() throws Exception {
